The cached config response is handed back however long ago it was saved, so a caller cannot tell yesterday's catalogue from one several months old. Let a caller say how old a cached response may be and get nothing when it is older or its age cannot be trusted. Stale data must stay stored for offline use, and callers that state no limit must see no difference.

Today `load()` takes no arguments, and the header names only three reasons for a null result: the file is absent, unreadable or unparsable. Age is not among them. A response written months ago therefore comes back exactly like one written a minute ago, and nothing in the result hints at the difference. The app shows a catalogue that a server can change, so a caller deciding whether the cached copy is good enough needs some way to express that.

I put the limit on `load` as an optional `maxAgeMillis`, with null meaning no limit. `MainRepository` and the tests call `load()` with no arguments, so those calls still compile and skip the new check entirely. For the age itself I use the modification time of the `cached_data` file. The alternative is to store a timestamp next to the JSON, but that changes the saved format, and files already on devices would either lack the value or need special handling. The modification time exists for every file already saved, and each write renews it.

An expired response gives null, but the file is not deleted. If a download then fails, a caller can still ask again without a limit and show old data rather than nothing. Deleting on expiry would make a read destructive and take that choice away. Expiry is also not an error, so that path returns quietly, without a stack trace.

Take a file saved at time 1,000,000 and read at 1,090,000. At present the caller gets the parsed response and cannot ask for anything stricter. With a limit of 60,000 the age of 90,000 falls outside the allowed range and the result is null; with a limit of 90,000 it is just inside, because the bound is inclusive, and the response is read as usual. If the device clock has been set back and reads 995,000, the age comes out as -5,000. I treat that as not recent, since the real age is unknown and a caller who sets a limit is asking for assurance. A negative limit accepts nothing, because the range is empty. For an absent file `lastModified()` returns 0, so the age is the whole current time and any ordinary limit yields null before the file is opened.

The header comment has to mention the new reason for null, otherwise it becomes incomplete. A test should save a response, set the file's modification time back by a known amount, and check that a shorter limit gives null while a comfortably longer one returns the response. It should then call `load()` with no limit after the expired read and still get the data, which pins down that nothing is deleted. A modification time in the future deserves a case too. Exact equality with the limit is best left out, since the clock moves on between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Persists the last config response as JSON in a private app file and reads it back at startup.
  * save serialises it with Gson and overwrites the file. load reads the file line by line and
- * parses it, returning null when the file is absent, unreadable or unparsable. Both methods print
+ * parses it, returning null when the file is absent, unreadable or unparsable, or when it is
+ * older than the age limit the caller passed. Both methods print
  * the stack trace of an error and go on without rethrowing.
  */
 package cards.davno.data.repository
@@ -22,7 +23,16 @@
      */
     private val fileName = "cached_data"
 
-    fun load(): DownloadConfigsResponse? {
+    /**
+     * Returns the last saved response, or null when there is none to read. With [maxAgeMillis]
+     * given, a response saved longer ago than that also counts as missing. The file stays in
+     * place, so a later call without the limit can still return it.
+     */
+    fun load(maxAgeMillis: Long? = null): DownloadConfigsResponse? {
+        if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) {
+            return null
+        }
+
         var jsonStr: String? = null
 
         try {
@@ -61,6 +71,17 @@
     }
 
     /**
+     * The age comes from the file's modification time, which every save renews. An absent file
+     * reports the time 0 and so is too old for any ordinary limit. A time in the future means the
+     * clock was set back; the real age is then unknown and the file does not count as recent.
+     */
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = context.getFileStreamPath(fileName).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Gson writes a null response as the text null, which load parses back to null.
      */
     fun save(response: DownloadConfigsResponse?) {
